Tapping delete in the cart drops the product for good, so a mistaken tap forces the customer to find and select it again. The adapter should let its caller put the most recently deleted product back where it was, with the amount recomputed.

The delete listener calls cartDataList.removeAt(position) and ignores the return value, although removeAt returns exactly the Products object that an undo needs. After that call the adapter holds neither the product nor its index. The listener then passes the shortened list to listener.changeAmount, which says nothing about which product went or where it stood. PurchaseStepTwoFragment receives that callback, so it would have to compare lists itself to offer an undo.

I prefer to keep the removed product together with its position inside the adapter and expose one public method, undoLastRemoval, that reverses the deletion. Adding a removal callback to AmountListener is the other obvious route, but then each caller would have to reinsert the product, refresh the rows and recompute the amount on its own. The adapter already does the matching steps when it deletes. Constructor calls and AmountListener implementations stay valid, because neither signature changes.

Take a cart of A, B and C where the user deletes position 1. Today the list becomes A and C, and B is gone from the adapter. With the change the list still becomes A and C, but index 1 and B are remembered, and undoLastRemoval restores A, B, C, calls changeAmount with all three and returns true. A second call straight afterwards returns false and leaves the list alone, because the remembered entry is cleared first. If A and then B are deleted, only B can come back, which seems enough for a short undo prompt.

The list is mutable and shared, so a caller may shorten it between the deletion and the undo. I therefore cap the index at the current size, which puts the product at the end instead of throwing. The undo also needs notifyDataSetChanged, because the delete listeners capture their position at bind time and the positions shift again. Tests should pin down restoring a first, middle and last product, the false result when there is nothing to restore, and the list passed to changeAmount. The fragment still has to offer the action to the user, probably through a snackbar.

@@ -66,7 +66,7 @@
     holder.delete_image.setOnClickListener {
       // position was captured at bind time; notifyDataSetChanged rebinds every row, so the
       // remaining rows get delete listeners with their new positions.
-      cartDataList.removeAt(position)
+      lastRemoved = IndexedValue(position, cartDataList.removeAt(position))
       notifyDataSetChanged()
       listener.changeAmount(cartDataList)
     }
@@ -81,6 +81,24 @@
    */
   val selectedProducts: List<Products>
     get() = cartDataList
+
+  private var lastRemoved: IndexedValue<Products>? = null
+
+  /**
+   * Puts the product deleted last back at its old position, redraws every row and hands the list
+   * to AmountListener. Only one deletion is remembered, so a second call in a row does nothing.
+   *
+   * @return true if a product was put back, false if there was none to restore
+   */
+  fun undoLastRemoval(): Boolean {
+    val removed = lastRemoved ?: return false
+    lastRemoved = null
+    // The list is shared with the caller and may have become shorter since the deletion.
+    cartDataList.add(removed.index.coerceAtMost(cartDataList.size), removed.value)
+    notifyDataSetChanged()
+    listener.changeAmount(cartDataList)
+    return true
+  }
 
   interface AmountListener {
     fun changeAmount( productsesList: List<Products>)
